The figure detail screen's arguments carry only the figure id. When the screen is opened from a collection, there is no way to tell it which collection that was. The collection screen therefore cannot pass along that context, for example so detail can offer navigation back within that collection.

The arguments should accept an optional collection id under the bundle key "collectionId". It should survive the round trip through a Bundle and default to null when absent. It should also count in equality, hashing and the textual description.

Existing callers that pass only a figure id must keep working unchanged, and their bundles should stay the same.

The class today holds one field, figureId. It writes it into a Bundle under "id" in toBundle and reads it back in Companion.fromBundle. fromBundle first sets the class loader. It then throws IllegalArgumentException if "id" is missing, and another if the value is null, before calling the one-argument constructor. That constructor checks the value with Intrinsics.checkNotNullParameter under the name "id". equals, hashCode and toString look only at figureId. Nothing else can travel with the screen's arguments.

The gap shows up with the collection screen. The collection detail activity navigates here with new FigureDetailActivityArgs(figure.getId()).toBundle(), so the detail screen knows which figure but not the collection it came from. Search and the main activity open the same screen with no collection at all. The extra piece of context has to be optional. The missing-argument message already talks about "android:defaultValue", the usual shape for an optional navigation argument with a default, and here that default is null.

I add a nullable collectionId field, a getCollectionId getter, and a two-argument constructor. The non-null check on figureId and the field assignments move into the two-argument constructor. The existing one-argument constructor becomes this(figureId, null). Its signature stays, so MainActivity, SearchActivity and the collection activity still compile. They still build args whose figure id is checked exactly as before. Passing null for the collection is legal and means "not opened from a collection".

I considered a setter or a builder-style copy method instead of a second constructor. The class is immutable, and NavArgs instances are value objects compared by equals. A second constructor keeps that property, and the lazy args delegate in FigureDetailActivity gets a fully formed instance from fromBundle. A separate Bundle helper that only reads "collectionId" would split the argument contract across two places, and this class exists to own it.

toBundle writes "collectionId" only when it is non-null. This matters for compatibility. A caller using the one-argument constructor gets a Bundle with exactly the single "id" entry it gets today, so any code that inspects or copies those extras sees no new key. fromBundle reads "collectionId" only when containsKey says it is there and falls back to null otherwise. A present key with a null value also yields null, because getString returns null. The two failures for "id" stay as they are, in the same order and with the same messages, since the new read comes after both checks.

equals now compares both fields with Intrinsics.areEqual. hashCode folds collectionId in as result * 31 plus the collection's hash, or 0 when it is null. Two args for the same figure opened from different collections are then unequal, which is right because the screen's behaviour may differ. One consequence is that hashCode for a plain figure-only instance changes from id.hashCode() to id.hashCode() * 31. Hash values carry no contract, and equal instances still share a hash, so I accept that. toString gains ", collectionId=..." after the id. The comments in toBundle and hashCode that speak of a single key or of figureId only must be reworded. The header comment must describe the optional argument.

Take a bundle holding only "id" = "f42". Today fromBundle returns args whose toString is "FigureDetailActivityArgs(id=f42)". Afterwards it returns args with getCollectionId() null and toString "FigureDetailActivityArgs(id=f42, collectionId=null)". Calling toBundle on that gives back a Bundle with only "id". Now take a bundle with "id" = "f42" and "collectionId" = "c7". Today the second key is silently ignored and the result equals the first case. Afterwards getCollectionId() returns "c7", the instance is not equal to the first one, and toBundle reproduces both keys.

A bundle with no "id" but with "collectionId" still throws the "Required argument \"id\" is missing" exception. The collection value never rescues a missing figure. A bundle with "id" mapped to null still throws the non-null message. The two-argument constructor called directly with a null figureId still fails the parameter check named "id".

Tests should pin down several things. A round trip through toBundle and fromBundle preserves both a set collection id and an absent one. A one-argument instance's bundle contains only the "id" key. fromBundle on a bundle lacking "collectionId" yields null rather than throwing. Two instances differing only in collection are unequal, while identical pairs are equal and share a hash. The existing missing and null "id" failures keep their messages.

Nothing outside this class has to change for it to compile. The collection detail activity will probably want to switch to the two-argument constructor so the detail screen actually receives the collection. The detail screen will need to read getCollectionId() from its lazily built args. Both are follow-ups that build on this without being required by it.

@@ -1,9 +1,11 @@
 /*
- * Holds the one required string argument of the figure detail screen and moves it into and out of
- * a Bundle under the key "id". Companion.fromBundle sets the class loader and then throws
- * IllegalArgumentException if "id" is absent or null. Otherwise it builds the args, whose
- * constructor also rejects null. toBundle writes the value back under the same key, and equals and
- * hashCode compare only figureId.
+ * Holds the arguments of the figure detail screen and moves them into and out of a Bundle. The
+ * required string argument is stored under the key "id". Companion.fromBundle sets the class
+ * loader and then throws IllegalArgumentException if "id" is absent or null. Otherwise it builds
+ * the args, whose constructor also rejects a null id. An optional string argument under the key
+ * "collectionId" names the collection the figure was opened from; it defaults to null when the
+ * key is absent. toBundle writes both values back under the same keys, leaving "collectionId" out
+ * when it is null, and equals and hashCode compare figureId and collectionId.
  */
 package com.ellelio.view.ui.figure.detail;
 
@@ -17,6 +19,10 @@
 public final class FigureDetailActivityArgs implements NavArgs {
 	private final String figureId;
 	/**
+	 * The collection the screen was opened from, or null when it was opened elsewhere.
+	 */
+	private final String collectionId;
+	/**
 	 * A single shared companion, used by the static fromBundle.
 	 */
 	public static final FigureDetailActivityArgs.Companion deserializer = new FigureDetailActivityArgs.Companion((DefaultConstructorMarker) null);
@@ -29,31 +35,47 @@
 		return this.figureId;
 	}
 	
+	public final String getCollectionId() {
+		return this.collectionId;
+	}
+	
 	public FigureDetailActivityArgs(String figureId) {
+		this(figureId, null);
+	}
+	
+	public FigureDetailActivityArgs(String figureId, String collectionId) {
 		super();
 		// The parameter is checked under the name "id", the same name used for the bundle key.
 		Intrinsics.checkNotNullParameter(figureId, "id");
 		this.figureId = figureId;
+		// May be null: the screen is not always opened from a collection.
+		this.collectionId = collectionId;
 	}
 	
 	public final Bundle toBundle() {
 		Bundle result = new Bundle();
-		// Uses the same key that fromBundle checks, so a bundle produced here always passes
-		// fromBundle.
+		// Uses the same keys that fromBundle checks, so a bundle produced here always passes
+		// fromBundle. The optional collection is written only when set, so args without one
+		// produce the same single-key bundle as before.
 		result.putString("id", this.figureId);
+		if (this.collectionId != null) {
+			result.putString("collectionId", this.collectionId);
+		}
 		return result;
 	}
 	
 	@Override
 	public String toString() {
-		return "FigureDetailActivityArgs(id=" + this.figureId + ')';
+		return "FigureDetailActivityArgs(id=" + this.figureId + ", collectionId=" + this.collectionId + ')';
 	}
 	
 	@Override
 	public int hashCode() {
 		String id = this.figureId;
-		// Computed from figureId only, so two equal instances share a hash.
-		return id != null ? id.hashCode() : 0;
+		String collection = this.collectionId;
+		// Computed from figureId and collectionId, so two equal instances share a hash.
+		int result = id != null ? id.hashCode() : 0;
+		return result * 31 + (collection != null ? collection.hashCode() : 0);
 	}
 	
 	@Override
@@ -63,7 +85,8 @@
 		} else if (!(other instanceof FigureDetailActivityArgs)) {
 			return false;
 		} else {
-			return Intrinsics.areEqual(this.figureId, ((FigureDetailActivityArgs) other).figureId);
+			FigureDetailActivityArgs that = (FigureDetailActivityArgs) other;
+			return Intrinsics.areEqual(this.figureId, that.figureId) && Intrinsics.areEqual(this.collectionId, that.collectionId);
 		}
 	}
 	
@@ -82,7 +105,10 @@
 			if (id == null) {
 				throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
 			}
-			return new FigureDetailActivityArgs(id);
+			// The collection is optional, so a bundle without "collectionId" yields null instead
+			// of failing.
+			String collectionId = bundle.containsKey("collectionId") ? bundle.getString("collectionId") : null;
+			return new FigureDetailActivityArgs(id, collectionId);
 		}
 		
 		private Companion() {
